In the Czech log-message bundle, seven messages report an application error: FPCM_FAILED_PERSISTENCE_CHANGE, FPCM_TARGET_COMPONENT_NOEXPLICITID, FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR, FPCM_COMPONENT_TAG_NOTFOUND, FPCM_DOCUMENT_CHANGE_NOTCONFIGURED, FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP and FPCM_DONT_PERSIST_REPEATED_COMPONENT. Each one repeats the same Cause sentence and the same Action sentence word for word. If a translator fixes the wording in one entry, the other six can easily be missed, and the copies drift apart. Each of these two texts should be written down once and shared by all seven messages. Every key must still return exactly the text it returns today.

The contents table pairs each key with its Czech text, one message at a time. Of the nine messages in the table, seven describe an application error. For every one of those seven, the Cause row holds "Chyba aplikace." and the Action row holds "Obraťte se na pracovníka podpory aplikace.". The fourteen strings are identical copies typed out by hand. The first two messages, FPCM_TARGET_COMPONENT_ERROR and FPCM_COMPONENT_CHANGE_ERROR, have their own specific cause and action wording. They are not part of this duplication.

The risk lies in how the table is maintained. Any correction to those two sentences, whether a typo, a change of terminology or a review comment from a translator, has to be applied seven times. Nothing in the table links the copies. A single missed entry leaves one message with text that differs from its siblings, and nothing would flag it.

I plan to declare two private static final String constants next to the existing general key constant. One holds the shared cause text and the other holds the shared action text. The fourteen value rows will then point at these constants instead of repeating the literals. Because the constants are initialised with string literals, they are compile-time constants. The table is declared above them, so I reference them qualified with the class name, the same way the keys already are. A qualified name is exempt from the illegal-forward-reference rule. Since the values are constants, they are inlined, so the table sees the text and not null during static initialisation. I also need to update the comment above the table, which currently says only that keys are qualified for this reason. After the change it has to cover the shared values as well.

I did consider a helper method that builds the rows for an application-error message. That would reshape the table and hide the uniform row-per-key layout that readers and translators rely on. I also considered folding the Category value "Programové" into a constant. It is shared by all nine messages, not just the application-error ones, and replacing it would touch every message block. To keep this change focused on the application-error texts, I am leaving Category as a literal for now. The Type values stay as they are too. They are not fully uniform anyway, since they mix "ERROR." and "WARNING.".

The observable behaviour must not change. The keys and their order stay the same, and so does the value each key maps to. For example, getString on "FPCM_COMPONENT_TAG_NOTFOUND.Cause" returns "Chyba aplikace." today. After the change it returns the constant, which is the same string. getString on "FPCM_DONT_PERSIST_REPEATED_COMPONENT.Action" returns "Obraťte se na pracovníka podpory aplikace." both before and after. The first two messages are untouched. "FPCM_TARGET_COMPONENT_ERROR.Cause" still gives "Cílová komponenta není zadána.".

There are two edge cases to keep in mind. First, because ListResourceBundle rejects null values at load time, a reference to a constant that is not yet initialised would be fatal. Compile-time constants rule that out, as long as the constants stay final and are assigned literals. Second, the constants are private, so the set of public names other code might use stays exactly the same. They also do not show up as keys, because only the entries of contents become keys.

A test should load the bundle for the Czech locale and check all seven Cause keys and all seven Action keys. Each should return the two shared sentences exactly. The test should also check that the Cause and Action of the first two messages still return their own texts. Finally, it should assert that the key set is unchanged.

This touches the two new constant declarations, the comment above the table, and the Cause and Action value rows of each of the seven application-error messages. Nothing else in the table moves.

@@ -21,7 +21,8 @@
     return contents;
   }
   
-  // Keys are qualified with the class name because the constants are declared below this initializer
+  // Keys and shared values are qualified with the class name because the constants are declared
+  // below this initializer
   static final Object[][] contents = {
     {CMLogMessages_cs.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,"true"},
 
@@ -66,9 +67,9 @@
     {CMLogMessages_cs.FPCM_FAILED_PERSISTENCE_CHANGE_MSGID,
           "ADFF_CM-00003"},
     {CMLogMessages_cs.FPCM_FAILED_PERSISTENCE_CHANGE_CAUSE,
-          "Chyba aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_CAUSE},
     {CMLogMessages_cs.FPCM_FAILED_PERSISTENCE_CHANGE_ACTION,
-          "Obraťte se na pracovníka podpory aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_ACTION},
     {CMLogMessages_cs.FPCM_FAILED_PERSISTENCE_CHANGE_TYPE,
           "ERROR."},
     {CMLogMessages_cs.FPCM_FAILED_PERSISTENCE_CHANGE_CATEGORY,
@@ -84,9 +85,9 @@
     {CMLogMessages_cs.FPCM_TARGET_COMPONENT_NOEXPLICITID_MSGID,
           "ADFF_CM-00004."},
     {CMLogMessages_cs.FPCM_TARGET_COMPONENT_NOEXPLICITID_CAUSE,
-          "Chyba aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_CAUSE},
     {CMLogMessages_cs.FPCM_TARGET_COMPONENT_NOEXPLICITID_ACTION,
-          "Obraťte se na pracovníka podpory aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_ACTION},
     {CMLogMessages_cs.FPCM_TARGET_COMPONENT_NOEXPLICITID_TYPE,
           "WARNING."},
     {CMLogMessages_cs.FPCM_TARGET_COMPONENT_NOEXPLICITID_CATEGORY,
@@ -102,9 +103,9 @@
     {CMLogMessages_cs.FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR_MSGID,
           "ADFF_CM-00005."},
     {CMLogMessages_cs.FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR_CAUSE,
-          "Chyba aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_CAUSE},
     {CMLogMessages_cs.FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR_ACTION,
-          "Obraťte se na pracovníka podpory aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_ACTION},
     {CMLogMessages_cs.FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR_TYPE,
           "WARNING."},
     {CMLogMessages_cs.FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR_CATEGORY,
@@ -120,9 +121,9 @@
     {CMLogMessages_cs.FPCM_COMPONENT_TAG_NOTFOUND_MSGID,
           "ADFF_CM-00006."},
     {CMLogMessages_cs.FPCM_COMPONENT_TAG_NOTFOUND_CAUSE,
-          "Chyba aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_CAUSE},
     {CMLogMessages_cs.FPCM_COMPONENT_TAG_NOTFOUND_ACTION,
-          "Obraťte se na pracovníka podpory aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_ACTION},
     {CMLogMessages_cs.FPCM_COMPONENT_TAG_NOTFOUND_TYPE,
           "ERROR."},
     {CMLogMessages_cs.FPCM_COMPONENT_TAG_NOTFOUND_CATEGORY,
@@ -138,9 +139,9 @@
     {CMLogMessages_cs.FPCM_DOCUMENT_CHANGE_NOTCONFIGURED_MSGID,
           "ADFF_CM-00007."},
     {CMLogMessages_cs.FPCM_DOCUMENT_CHANGE_NOTCONFIGURED_CAUSE,
-          "Chyba aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_CAUSE},
     {CMLogMessages_cs.FPCM_DOCUMENT_CHANGE_NOTCONFIGURED_ACTION,
-          "Obraťte se na pracovníka podpory aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_ACTION},
     {CMLogMessages_cs.FPCM_DOCUMENT_CHANGE_NOTCONFIGURED_TYPE,
           "ERROR."},
     {CMLogMessages_cs.FPCM_DOCUMENT_CHANGE_NOTCONFIGURED_CATEGORY,
@@ -156,9 +157,9 @@
     {CMLogMessages_cs.FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_MSGID,
           "ADFF_CM-00008"},
     {CMLogMessages_cs.FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_CAUSE,
-          "Chyba aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_CAUSE},
     {CMLogMessages_cs.FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_ACTION,
-          "Obraťte se na pracovníka podpory aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_ACTION},
     {CMLogMessages_cs.FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_TYPE,
           "ERROR."},
     {CMLogMessages_cs.FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_CATEGORY,
@@ -174,9 +175,9 @@
     {CMLogMessages_cs.FPCM_DONT_PERSIST_REPEATED_COMPONENT_DMSGID,
           "ADFF_CM-00008."},
     {CMLogMessages_cs.FPCM_DONT_PERSIST_REPEATED_COMPONENT_CAUSE,
-          "Chyba aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_CAUSE},
     {CMLogMessages_cs.FPCM_DONT_PERSIST_REPEATED_COMPONENT_ACTION,
-          "Obraťte se na pracovníka podpory aplikace."},
+          CMLogMessages_cs.APPLICATION_ERROR_ACTION},
     {CMLogMessages_cs.FPCM_DONT_PERSIST_REPEATED_COMPONENT_TYPE,
           "ERROR."},
     {CMLogMessages_cs.FPCM_DONT_PERSIST_REPEATED_COMPONENT_CATEGORY,
@@ -191,6 +192,12 @@
   // General keys
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
       "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  // Shared Cause and Action texts for the messages that report an application error. They are
+  // compile-time constants, so the forward references in contents see these values, never null.
+  private static final String APPLICATION_ERROR_CAUSE = "Chyba aplikace.";
+  private static final String APPLICATION_ERROR_ACTION =
+      "Obraťte se na pracovníka podpory aplikace.";
     
   // CM messages
   public static final String FPCM_TARGET_COMPONENT_ERROR = "FPCM_TARGET_COMPONENT_ERROR";
